The paging in the more-links list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response can wipe the list and replace it with a later page. It can also switch off load-more for good. A quick second load-more fired before the first returns also moves the page counter twice. The list should stay consistent under these overlaps. A refresh should take over from whatever request is still running, and load-more should wait until the current request has finished.

Today the activity keeps one mutable `page` field and one `hasMore` field, and every request reads them when its response arrives, not when it was sent. `loadData` puts `page` into the request map. The observer's `bindOutLinks` then checks `page == 1` to decide between clearing the list and appending to it. The error handler decrements `page` if it is above 1. Both refresh paths, the `SwipeRefreshLayout` listener and `pullToRefresh`, reset `page` to 1 and `hasMore` to true and call `loadData` immediately. Nothing stops or tracks a request that is already running.

That is the cause of the trouble. Take a user who has scrolled to page 2, triggers load-more, and so sends a request for page 3. Before it returns, they pull to refresh, and `page` becomes 1 while a page-1 request goes out. Suppose the page-3 response comes back last. `bindOutLinks` sees `page == 1`, clears the list, and replaces the fresh first page with page-3 rows.

Now suppose the page-3 response comes back first, with four items. It clears the list and shows those four. Because the page was short, it sets `hasMore` to false. The page-1 response then lands and shows ten rows, but `hasMore` stays false, so the next load-more shows the "no more data" toast even though more pages exist. Either order gives a wrong screen.

Load-more has a smaller version of the same hole. `loadMore` increments `page` and calls `loadData` whenever `hasMore` is true, whether or not a request is already running. Two quick triggers produce requests for pages 3 and 4. If page 3 fails, the error handler only steps `page` back from 4 to 3, so the retry skips straight past the page that actually failed. The same happens if load-more fires during the very first page-1 request: page 2 goes out while page 1 is still running.

The fix I want has three parts. First, every request remembers which page it asked for. Second, only the most recent request is allowed to touch the list or the paging state. Third, load-more does nothing while a request is running.

For the first part, `loadData` captures `final int requestPage = page` and sends that. `bindOutLinks` then decides clear versus append from `requestPage == 1`, not from whatever `page` holds by then. For the second part, I give each call a serial number from an incrementing `requestSerial` field. The observer captures its own `serial`. `next` and `error` return early when `serial != requestSerial`, because a newer request has started since.

I prefer the serial check over relying only on cancellation. Comparing pages would look simpler, but it is not enough. Two refreshes in a row both ask for page 1 and are indistinguishable by page, yet the older one should still be ignored.

I also keep the `Disposable` handed to `subscribe` in a `pendingRequest` field. When a new `loadData` starts while that one is not yet disposed, I dispose it so the superseded network call stops. I do not rely on dispose alone, because I am not certain `RxObserver` stops forwarding callbacks once its upstream is disposed. The serial check makes the outcome correct either way, and the dispose only saves work.

The disposable still goes into `mCompositeDisposable` exactly as before, so clearing at activity teardown is unchanged. Disposing it early leaves a disposed entry in the composite, which is harmless. `subscribe` is probably called synchronously during `.subscribe(...)`, before any newer `loadData` can run. So assigning `pendingRequest = d` there always refers to the current request.

For the third part, a `loading` flag is set in `loadData` and cleared in `next` and `error`, but only for the current serial. `loadMore` returns early while it is true, before touching `page`. Refresh deliberately ignores the flag: pulling down should always win, and `loadData` then supersedes the running request.

Since both refresh entry points do the same three things, I fold them into one private `refresh()` method. The comment about restarting at page 1 moves there, extended to say that a running request is superseded.

With the change, the first scenario goes like this. The page-3 request has serial 5; the refresh calls `loadData` again with serial 6 and `requestPage` 1, and disposes serial 5. If serial 5's response still arrives, in either order, `next` sees 5 ≠ 6 and returns. The list shows only page 1, and `hasMore` is decided by page 1's own size. A second load-more tap while page 3 is running simply returns, so `page` stays at 3. If page 3 then fails, the error handler sets `page = requestPage - 1`, which is 2, so the next load-more asks for page 3 again.

The error handler changes in two visible ways. A superseded request's failure is now ignored entirely. It no longer hides the spinner or shows its error toast, because the error concerns a request the user no longer cares about. I consider that intended, and it should be named in the description. For the current request, `page = requestPage - 1` when `requestPage > 1` matches the old `page--` in every case where no other request interfered. A single failed load-more still rolls back exactly one step.

Some edge cases need checking. If the superseded request's callbacks never arrive because dispose worked, the spinner stays on until the new request's `next` or `error` calls `setRefreshing(false)`, which it always does. If a load-more is ignored because `loading` is true, nothing is shown; I think a silent no-op is right, since the spinner is already visible. The header URL, the query-parameter rewriting, the "mangov" marking, the page size and the click handling are all untouched.

A test should pin down three things. A late response to an older request never changes `outLinks` or `hasMore` after a refresh, in either arrival order. A load-more during a running request leaves `page` unchanged and sends nothing. A failed load-more of page N leaves `page` at N − 1, so a retry asks for N again.

@@ -56,6 +56,12 @@
     private boolean hasMore = true;
     private LoginInfo loginInfo;
 
+    // Each call to loadData gets a new serial; only the response whose serial still matches is
+    // applied, so a refresh makes any request already in flight harmless.
+    private int requestSerial;
+    private Disposable pendingRequest;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +85,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1, so the next result replaces the list
-                // instead of being appended.
-                page = 1;
-                hasMore = true;
-                loadData();
+                refresh();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -146,14 +148,17 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
                 super.pullToRefresh(recyclerView, refreshLayout);
-                page = 1;
-                hasMore = true;
-                loadData();
+                refresh();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
+                if (loading) {
+                    // A request is still running; stepping page now would skip a page or land
+                    // its result on the wrong one.
+                    return;
+                }
                 // Example: if page 3 returned 4 items, hasMore is false, and the next load-more
                 // shows a fixed message instead of requesting page 4.
                 if (hasMore) {
@@ -167,23 +172,48 @@
         loadData();
     }
 
+    private void refresh() {
+        // A refresh restarts paging at page 1, so the next result replaces the list
+        // instead of being appended. Any request still running is superseded.
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
     private void loadData() {
+        // A newer request replaces any one still running; its result would belong to a page the
+        // user no longer expects.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int serial = ++requestSerial;
+        // The page is fixed per request, so a later change to page cannot redirect this result.
+        final int requestPage = page;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // The page size of 10 is also the threshold bindOutLinks uses to decide hasMore.
         map.put("pSize", 10);
         apiService.getOutLinksByType(url, map).subscribe(new RxObserver<List<OutLinkBean>>() {
 
             @Override
             public void next(List<OutLinkBean> outLinks) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, typically a refresh started during
+                    // load-more; applying it would mix pages and could clear hasMore.
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
                 bindOutLinks(outLinks);
             }
 
             @Override
             public void subscribe(Disposable d) {
-                // The disposable joins the activity's composite with its other subscriptions, and
-                // the spinner shows while the request runs.
+                // The disposable joins the activity's composite with its other subscriptions, is
+                // kept so a newer request can cancel it, and the spinner shows while it runs.
                 mCompositeDisposable.add(d);
+                pendingRequest = d;
                 srl.setRefreshing(true);
             }
 
@@ -232,7 +262,7 @@
                 }
 
                 // Page 1 replaces the list so a refresh drops stale rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     MoreOutLinkActivity.this.outLinks.clear();
                 }
                 MoreOutLinkActivity.this.outLinks.addAll(outLinks);
@@ -241,11 +271,17 @@
 
             @Override
             public void error(String errMsg) {
+                if (serial != requestSerial) {
+                    // A superseded request failing says nothing about the page now shown.
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
                 srl.setRefreshing(false);
                 // Stepping back undoes the increment made in loadMore, so the next load-more
                 // retries the page that failed.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 toast(errMsg);
             }
